When a nickname change succeeds, the nickname screen says "修改成功" and closes, even if the nickname the server saved is not the one the user typed. The user then finds an unexpected name later, with no explanation.

When the saved nickname differs from the one sent, tell the user so, show the name now in effect, and keep the screen open until they have acknowledged it. The saved name must still be handed back as it is today. If the two match, or differ only in surrounding whitespace, success should look exactly as it does now.

The success branch of handleResult takes userInfoExt.nickname from the response, shows a "修改成功" toast, passes that value to returnNickName and finishes the activity. The value handed back is therefore what the server holds, which is right. What is missing is any check of that value against what the user asked for. The toast says the change worked, and the screen is gone before the user has a chance to see that the name is a different one.

The cause is simple: by the time handleResult runs, the task no longer knows what it sent. updateNickName gives params[0] straight to mPlatformService.updateNickname and keeps nothing, while the only state carried over to the result side is the exception field. So the first need is to remember the submitted string. A private field next to exception suits this, because it follows the same route: written while the request is made, read when the result is handled.

I could have read the edit field again from the activity when the response arrives. That would tie the task to the layout of the screen, and the text there might have changed while the request was running. The string that was really sent is the only fair thing to compare with. The activity starts the task with a single userName in the array, so params[0] is exactly that string, and neither the constructor nor the call has to change.

Take an example. The user sends "小明@2024" and the response carries "小明2024". Under the present lines the toast reads "修改成功", returnNickName receives "小明2024" and the screen closes at once. Under the new lines isAdjusted compares the two, finds them different and returns true. returnNickName still receives "小明2024", but instead of the toast a dialog titled "修改成功" says that the saved nickname is not what was entered and that the current one is "小明2024". The screen closes when that dialog goes away.

The second example is the quiet one. If " Tom " is sent and "Tom" comes back, both sides trim to "Tom", so isAdjusted returns false and the user gets the same toast followed by the same immediate close as now. Interrupting someone over a stray space would be noise. A change of letter case, say "Tom" to "tom", does count as a difference, because the user can see it in the displayed name.

I prefer a dialog to a longer toast here. A toast fades by itself, and since the screen closes underneath it, it is easily missed, which is the very weakness being addressed. The dialog has one button with no click handler of its own, and finish is called from the dismiss listener. That way the button, the back key and a touch outside all lead to the same end, and the user cannot be left on the edit screen after a change that has already been saved. I do not offer to go back and edit again, since that would be a second feature with its own questions.

The order of the calls matters. In the adjusted case I call returnNickName before showing the dialog, not on dismissal. The server has already stored the name, so handing it over should not depend on how the user leaves the dialog. returnNickName probably just records the result for the calling screen. The present code calls finish separately right after it, which suggests it does not close the screen itself, but that is worth checking, because the dialog needs the activity to stay up.

Showing a dialog on an activity that is already finishing can fail with a window token error, so the dialog path also requires that activity.isFinishing() is false. If the activity is on its way out, the code falls through to the present toast, returnNickName and finish sequence. The activity also wraps the task in autoCancel, which probably stops results from arriving after it is destroyed, but I do not want to lean on that alone for a window that has to attach to the activity.

A few edges remain. The assignment to submittedNickname sits inside the existing try block, so an empty array still ends in the same catch as before. If the submitted value is null there is nothing meaningful to compare, and isAdjusted answers false, which keeps the present success path. An empty nickname from the server still counts as success, since the condition only asks for a non-null one; the dialog would then show an empty pair of quotes, which is at least honest about what was saved. The failure branch has no part in this, and the header comment needs a sentence about the new outcome.

A test should pin down three things. With equal names, or names that differ only in surrounding whitespace, the toast appears and the activity finishes immediately. With different names, returnNickName gets the server's value, the activity is not finishing while the dialog is up, and it is finishing once the dialog is dismissed, by the button and by the back key alike. With different names on an activity that is already finishing, no dialog is attempted and the nickname is still handed back.

@@ -3,9 +3,13 @@
  * onPreExecute shows the waiting layout. updateNickName passes the first string to the service and
  * returns its UserInfoExt, or null after storing the exception. handleResult hides the layout,
  * then either hands the server's nickname back to the activity and closes it, or shows an error.
+ * If the server saved a nickname other than the one sent, a dialog names the saved one and the
+ * activity closes when that dialog is dismissed.
  */
 package com.cn21.ecloud.common.setting.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,12 +23,40 @@
 class UpdateNickNameTask extends BaseAsyncTask {
 	private Exception exception;
 	
+	// The nickname sent to the service, kept so that the saved one can be compared with it.
+	private String submittedNickname;
+	
 	final UpdateNickNameActivity activity;
 	
 	UpdateNickNameTask(UpdateNickNameActivity activity, BaseActivity baseActivity) {
 		super(baseActivity);
 		
 		this.activity = activity;
+	}
+
+	// Surrounding whitespace is ignored: losing it is not worth interrupting the user for.
+	private boolean isAdjusted(String savedNickname) {
+		return submittedNickname != null
+				&& !submittedNickname.trim().equals(savedNickname.trim());
+	}
+	
+	private void showAdjustedDialog(String savedNickname) {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("修改成功")
+				.setMessage("保存的昵称与您输入的不同，当前昵称为“" + savedNickname + "”")
+				.setPositiveButton("知道了", null)
+				.create();
+		
+		// The button, the back key and a touch outside all end in a dismissal, so the activity
+		// closes whichever way the user leaves the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				activity.finish();
+			}
+		});
+		
+		dialog.show();
 	}
 
 	protected void handleResult(UserInfoExt userInfoExt) {
@@ -35,10 +67,17 @@
 		if (null != userInfoExt && userInfoExt.nickname != null) {
 			Logger2.v("UPDATEUSERNICKNAME", "" + userInfoExt.nickname);
 			String nickname = userInfoExt.nickname;
-			Toast.makeText(activity, "修改成功", Toast.LENGTH_LONG).show();
 			
-			activity.returnNickName(nickname);
-			activity.finish();
+			// A finishing activity can no longer host a dialog, so it takes the plain path.
+			if (isAdjusted(nickname) && !activity.isFinishing()) {
+				activity.returnNickName(nickname);
+				showAdjustedDialog(nickname);
+			} else {
+				Toast.makeText(activity, "修改成功", Toast.LENGTH_LONG).show();
+				
+				activity.returnNickName(nickname);
+				activity.finish();
+			}
 		} else {
 			// Messages that isUnknownError flags open a feedback dialog; any other message is
 			// shown as a toast.
@@ -79,7 +118,8 @@
 		try {
 			initPlatformService(false);
 			
-			result = mPlatformService.updateNickname(params[0]);
+			submittedNickname = params[0];
+			result = mPlatformService.updateNickname(submittedNickname);
 		} catch (Exception e) {
 			exception = e;
 
